When this composable restart function is invoked with the wrong arguments, it fails at a bare cast or unboxing. The failure does not say which of its two modes was running, what flags it held, or whether the composer or the changed-flags integer was at fault. A null integer gives a message-less null pointer failure. Both cases are hard to trace back to this class. Failures should name the class, its mode and its flags, and say which argument was wrong and what it was. Exception types and the normal recomposition path must stay exactly as they are.

The class is a Function2 that the Compose runtime calls as a restart lambda. It has two modes, fixed by whichever constructor was used. Mode 0 forwards to DraggableContainer and mode 1 forwards to GalleroSwipeDoDismissKt.b. The two arguments arrive as plain Object: the first is cast to Composer and the second is cast to Integer and unboxed. In mode 0 the cast of o happens first and the unboxing of o2 second. In mode 1 the order is reversed: o2 is unboxed at the top, and o is cast inside the argument list of the call to b.

If either argument is wrong, what comes out is a ClassCastException from the cast itself, or, for a null second argument, a NullPointerException from intValue(). Neither says which mode this instance was in or what flags it carried. It also does not say clearly that the failure came from this restart function and not from DraggableContainer or b further down the stack. Since invoke is a single frame shared by both modes, the stack trace line alone does not settle which composable was being restarted.

At first I thought about checking the stored fields too, because invoke casts data, swipe, content, onDismiss and onAction back to concrete types. But those fields are final, and only the two constructors set them, with parameters that already carry the concrete types. Those casts cannot fail, so checking them would add code for a case that is already handled. The only values that reach invoke untyped are its two arguments, so the diagnostics belong there.

I also considered logging rather than richer exceptions. The file uses no logging facility, and invoke runs on every recomposition, so logging on the good path would be noise. Logging only on the bad path would sit right next to a throw anyway. Putting the context into the exception message gives the information exactly where the failure is reported, without a new dependency.

The plan is three small private helpers placed before invoke. describeMode returns a short label for the instance, such as "mode 0 (DraggableContainer), flags=4" or "mode 1 (swipe-to-delete barcode item), flags=6". requireComposer lets null through, because a plain cast of null succeeds today and I do not want to change that. For any other non-Composer value it throws a ClassCastException that names the mode and the actual class, and otherwise it returns the cast value. requireChanged throws a NullPointerException with a message for null and a ClassCastException with a message for a non-Integer, and otherwise unboxes.

Keeping the exception types is deliberate. Anything that catches ClassCastException or NullPointerException around a restart today still catches the same types. Only the message text becomes informative. The good path is unchanged. A Composer and an Integer pass the instanceof checks and produce the same values the casts produced, so DraggableContainer and b receive identical arguments.

The order of failures also stays as it is. In mode 0, requireComposer(o) runs before requireChanged(o2), just as the cast came before the unboxing. In mode 1, requireChanged(o2) runs at the top where the unboxing was, and requireComposer(o) runs right after it instead of inside the argument list. The fields evaluated in between are casts that cannot fail, so when both arguments are bad, mode 1 still reports the integer first. The call to b then receives the local composer instead of the inline cast.

Here is one example. A mode 0 instance with flags 4 is invoked with a real Composer and the Integer 0. Today that produces changed = y_2.F(5) and a call to DraggableContainer, and then returns Unit.INSTANCE. Afterwards the result is exactly the same, because both helpers pass their values through. If the same instance is invoked with the String "x" as the first argument, today a ClassCastException comes from the cast, with whatever text the runtime gives it. Afterwards it is a ClassCastException reading "SwipeDismissComposable mode 0 (DraggableContainer), flags=4: first argument must be a Composer but was java.lang.String".

Here is a second example. A mode 1 instance with flags 6 is invoked with a null second argument. Today intValue() throws a NullPointerException that carries no context about this class. Afterwards it throws a NullPointerException reading "SwipeDismissComposable mode 1 (swipe-to-delete barcode item), flags=6: second argument must be an Integer but was null". The throw happens at the same point, before b is reached.

The label in describeMode depends only on mode being 0 or not. That matches the existing branch in invoke, where any value other than 0 takes the second path. The label therefore always names the branch that actually ran. I include flags because that value drives the changed mask in mode 0 and goes to b unchanged in mode 1, so it is the most useful piece of state for working out which call site built the instance.

Some surrounding text has to follow the change. The header comment gains a sentence saying that argument mismatches are reported with the mode and flags. The mode field gets a short doc noting it is named in those messages. The comment at the top of invoke notes that both branches read their arguments through the checking helpers. The existing comment in mode 1 about flags and the integer being passed on unchanged stays true, since requireChanged returns the same int.

A test should pin down four things. First, valid arguments in both modes still reach the forwarded call with the same composer and integer. Second, a non-Composer first argument gives ClassCastException, and a null or non-Integer second argument gives NullPointerException or ClassCastException respectively. Third, each message contains the class name, the mode label, the flags value and the actual class or "null". Fourth, a null first argument is still let through to the forwarded call rather than rejected.

@@ -2,7 +2,8 @@
  * Composable restart function with two modes fixed by the constructor used. Mode 0 calls
  * DraggableContainer for a zoomable state, and mode 1 calls the barcode swipe-to-delete item in
  * GalleroSwipeDoDismissKt. The shared fields are typed broadly and cast back in invoke to what
- * that mode's constructor took.
+ * that mode's constructor took. A wrong composer or changed-flags argument is reported with this
+ * instance's mode and flags in the exception message, keeping the exception types of a plain cast.
  */
 package app.review;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwipeDismissComposable implements Function2 {
+    /**
+     * 0 or 1, set by the constructor used; named in argument diagnostics.
+     */
     public final int mode;
     /**
      * Holds a ZoomableState in mode 0 and a BarcodeFormattedData in mode 1.
@@ -60,15 +64,54 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the composable this instance forwards to, together with its flags, for diagnostic
+     * messages. Mirrors the branch in invoke: any mode other than 0 is the second one.
+     */
+    private String describeMode() {
+        if (mode == 0) {
+            return "mode 0 (DraggableContainer), flags=" + flags;
+        }
+        return "mode 1 (swipe-to-delete barcode item), flags=" + flags;
+    }
+
+    /**
+     * Casts the composer argument, naming this mode when it has the wrong type. A null composer is
+     * let through, as the plain cast would.
+     */
+    private Composer requireComposer(Object o) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException("SwipeDismissComposable " + describeMode()
+                    + ": first argument must be a Composer but was " + o.getClass().getName());
+        }
+        return (Composer) o;
+    }
+
+    /**
+     * Unboxes the changed-flags argument, naming this mode when it is missing or has the wrong type.
+     */
+    private int requireChanged(Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException("SwipeDismissComposable " + describeMode()
+                    + ": second argument must be an Integer but was null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException("SwipeDismissComposable " + describeMode()
+                    + ": second argument must be an Integer but was " + o2.getClass().getName());
+        }
+        return ((Integer) o2).intValue();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // Any value other than 0 takes the second branch; only the two constructors set mode, to 0
-        // or 1.
+        // or 1. Both branches read their arguments through requireComposer and requireChanged, in
+        // the same order the plain casts used.
         int currentMode = this.mode;
 
         if (currentMode == 0) {
-            Composer composer = (Composer) o;
-            int n = ((Integer) o2).intValue();
+            Composer composer = requireComposer(o);
+            int n = requireChanged(o2);
             // Sets the lowest bit before y_2.F, so stored flags of 4 become 5.
             int changed = androidx.compose.runtime.y_2.F(flags | 1);
 
@@ -88,7 +131,9 @@
 
             // Mode 1 passes flags and this integer on unchanged, and it returns whatever b returns
             // instead of Unit.
-            int n = ((Integer) o2).intValue();
+            // The integer is still read before the composer is checked.
+            int n = requireChanged(o2);
+            Composer composer = requireComposer(o);
 
             return GalleroSwipeDoDismissKt.b(
                     this.enabled,
@@ -98,7 +143,7 @@
                     (Function2) this.onDismiss,
                     this.onAction,
                     this.flags,
-                    (Composer) o,
+                    composer,
                     n
             );
         }
